The receiver crashes with bare NullPointerExceptions or unhelpful cast failures when a broadcast does not look as expected. For the USB kind, a detach broadcast without extras, without an action or without a "device" extra takes down the player instead of being logged and ignored. When a kind is paired with the wrong target object, the ClassCastException that follows names only the two classes. It does not say which receiver kind was misconfigured. These failures should become log lines where the broadcast is merely incomplete. Where the receiver is wired wrongly, they should become a clear error naming the kind and the expected target type.

The class serves three broadcasts from one receiver and picks a branch by the `kind` fixed at construction. Each branch starts by casting `target` to the type that kind expects: DynamicDialogView for kind 1, PlayerActivity for kind 2, DabAudioFocusListener for everything else. Kind 2 then logs the intent and its extras, compares the action, reads the "device" extra and compares it with the activity's `usbDevice`.

Several things in the kind 2 branch assume a well-formed broadcast. `intent.getExtras().toString()` dereferences whatever `getExtras()` returns, and that is null for an intent carrying no extras. `intent.getAction().equals(...)` dereferences the action, which may be null. Right after the device is read, `device.getDeviceName()` is called with no check, although both `IntentCompat.getParcelableExtra` and `getParcelableExtra` return null when the key is absent or of the wrong type. Any of these turns a stray or malformed broadcast into a crash in the main process. The player is torn down by an exception rather than by `finishTheApp()`, which is the one exit this branch means to take.

Take a detach intent with action "android.hardware.usb.action.USB_DEVICE_DETACHED" and no extras. Today the second debug line throws a NullPointerException before the action is even compared. After the fix the line logs "h: no extras". The action matches, the device read returns null, and the branch logs that the broadcast carried no "device" extra and leaves the switch. The activity keeps running, which is correct, since nothing says its own device went away. An intent with a null action now simply fails the comparison, because I put the constant on the left of `equals`, as the other two branches already do.

The second weakness is the cast itself. The field comment already admits that a kind paired with the wrong target fails only when a broadcast arrives. The failure is then a platform ClassCastException of the form "X cannot be cast to Y". That message says nothing about which `MultiEventReceiver` or which kind was misconfigured, and with one class serving three purposes that is exactly what is needed to find the wrong constructor call. For example, `new MultiEventReceiver(1, playerActivity)` receiving a configuration change today throws a ClassCastException naming PlayerActivity and DynamicDialogView. After the fix it throws a ClassCastException whose message reads "MultiEventReceiver kind 1 expects a target of type", then the DynamicDialogView class name, then "but was given" and the PlayerActivity class name.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still gets it, and only the message improves. An alternative is to validate in the constructors and fail early. But the two-argument constructor takes an `Object` and a plain int, and the existing construction sites pass `this` with a literal kind. Throwing at construction would move a failure from broadcast time into activity or view setup. That is a behaviour change no one asked for here, so the check stays at receive time, where the comment says it happens.

The check goes into one small generic helper that takes the expected `Class`, tests it with `isInstance` and returns the result of `cast`. All three branches use it, so the message is consistent across kinds. A null target is deliberately let through unchanged. `cast(null)` returns null just as the bare cast did, so a receiver built with a null target still does nothing for broadcasts whose action does not match. It still fails as before only if a matching broadcast arrives. Tightening that would be a separate decision.

The branches follow. The field's javadoc has to be reworded, because the failure is no longer an anonymous cast error. The kind 2 block needs `Bundle` to hold the extras once, so `android.os.Bundle` becomes an import. The default branch comment about kinds 1 and 2 not checking the intent for null stays true. I add no intent null check there, and the platform does not deliver null intents to `onReceive`.

I leave the device comparison alone. Once `device` is known to be non-null, `device.equals(activity.usbDevice)` is safe even when the activity holds no device, because `equals` with a null argument returns false. The existing comment about other detached devices only being logged still holds. The new early exit covers the case where there is no device at all, and it logs that case instead of crashing.

For tests, a unit test driving `onReceive` with kind 2 should cover three broadcasts: a detach intent with no extras, an intent with a null action, and a detach intent whose "device" extra is missing. All three must return without throwing and must not call `finishTheApp()`. A detach intent carrying the activity's own device must still finish it. For the cast message, constructing kind 1 with a non-dialog target and delivering any intent should raise a ClassCastException whose message contains "kind 1" and the expected class name. Kind 3 built through the single-argument constructor should keep working with a real listener.

The phone-state branch keeps its logic: ringing or off-hook still maps to `AUDIOFOCUS_LOSS_TRANSIENT`, idle to `AUDIOFOCUS_GAIN`. Only its cast goes through the helper. Kind 1 likewise only changes how its target is obtained.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.privilia.garberel.activity.DynamicDialogView;
@@ -24,8 +25,9 @@
 
 public final class MultiEventReceiver extends BroadcastReceiver {
     /**
-     * Cast on each receive to the type its kind expects, so a kind paired with the wrong target
-     * fails with ClassCastException only when a broadcast arrives.
+     * Checked on each receive against the type its kind expects, so a kind paired with the wrong
+     * target fails only when a broadcast arrives. The ClassCastException then names the kind, the
+     * expected type and the actual target type.
      */
     public final Object target;
     public final int kind;
@@ -39,7 +41,7 @@
     public void onReceive(Context context, Intent intent) {
         switch (kind){
             case 1: {
-                DynamicDialogView dialogView = (DynamicDialogView) target;
+                DynamicDialogView dialogView = requireTarget(DynamicDialogView.class);
                 if ("android.intent.action.CONFIGURATION_CHANGED".equals(intent.getAction())) {
                     dialogView.updatePosition();
                 }
@@ -47,10 +49,11 @@
             }
 
             case 2: {
-                PlayerActivity activity = (PlayerActivity) target;
+                PlayerActivity activity = requireTarget(PlayerActivity.class);
                 AppLog.debug("h: " + intent.toString());
-                AppLog.debug("h: " + intent.getExtras().toString());
-                if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                Bundle extras = intent.getExtras();
+                AppLog.debug("h: " + (extras != null ? extras.toString() : "no extras"));
+                if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(intent.getAction())) {
                     UsbDevice device;
                     // From API 33 the device extra is read through IntentCompat. Older releases
                     // use the untyped getParcelableExtra under the key "device".
@@ -58,6 +61,12 @@
                         device = IntentCompat.getParcelableExtra(intent, "device", UsbDevice.class);
                     } else {
                         device = intent.getParcelableExtra("device");
+                    }
+                    if (device == null) {
+                        // A detach broadcast without a readable device cannot be matched against
+                        // the activity's device, so it is logged and ignored.
+                        AppLog.debug("PlayerActivity/onReceive: USB detach broadcast without a \"device\" extra, ignored");
+                        break;
                     }
                     AppLog.debug("PlayerActivity/onReceive: USB device detached: " + device.getDeviceName());
                     // Other detached devices are only logged; only the device the activity holds
@@ -71,7 +80,7 @@
             }
 
             default: {
-                DabAudioFocusListener listener = (DabAudioFocusListener) target;
+                DabAudioFocusListener listener = requireTarget(DabAudioFocusListener.class);
                 // Unlike kinds 1 and 2, this branch checks the intent for null before it reads the
                 // action.
                 if (intent != null && "android.intent.action.PHONE_STATE".equals(intent.getAction())) {
@@ -99,4 +108,18 @@
         this.target = listener;
     }
 
+    /**
+     * Returns the target as the type the current kind expects. A null target is passed through
+     * as before. Any other mismatch throws a ClassCastException that names the kind, the expected
+     * type and the actual target type.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiEventReceiver kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
 }
